The drug category screen always shows the same thirteen categories, and each category's id comes from where it sits in that built-in list. A shop that stocks a different range cannot show its own categories or ids, and a caller has no way to pass them in. Callers should be able to supply their own category names and matching ids, as string arrays under "category_names" and "category_ids". If those are missing or inconsistent, the screen should keep today's list and today's ids exactly, so existing entry points behave as before.

Right now the screen builds its grid straight from the `mStr` array. The loop in `onCreate` puts each `mStr[i]` into a map under "ItemText", and the `SimpleAdapter` turns those maps into grid cells. The click listener then sends `mStr[position]` as the category name and `String.valueOf(position + 500)` as the category id. So both the labels and the ids are fixed by this one array and its order. Tapping position 4 ("家庭常备") always opens the commodity list with category id "504".

That makes the screen rigid. A shop whose categories differ from these thirteen, or whose backend uses different ids, cannot be shown correctly. The only fix today would be to edit the array, and because ids come from array positions, reordering or inserting an entry would also shift the ids of every entry after it.

I want the caller to be able to hand over the category list, with the built-in list as the fallback. The activity already reads the shop name, id and shop id from the intent. Two more extras fit naturally beside them. I'll name them "category_names" and "category_ids", matching the existing "category_name" and "category_id" keys that `openActivity` sends onward. I'll add them as public constants so other activities can refer to them instead of repeating the strings.

The names and ids must travel as two parallel arrays of explicit strings. Passing only names and deriving ids from position + 500 would keep the original flaw, since the ids would again depend on order and would not match the shop's real ids. One could also think of passing a list of maps, but `getStringArrayExtra` is the simplest thing a caller can fill, and it needs no new imports.

To support this, the grid and the click handler should stop reading `mStr` directly. Instead they will use two fields, `mCategoryNames` and `mCategoryIds`, which a new `loadCategories(intent)` method fills right after the shop extras are read. The loop then takes `mCategoryNames[i]`. The listener calls `openActivity(mCategoryNames[position], mCategoryIds[position])`. Because the adapter rows are built from `mCategoryNames` in order, `position` indexes both arrays consistently.

The fallback has to reproduce today's behaviour exactly. `loadCategories` therefore sets `mCategoryNames` to `mStr` and builds `mCategoryIds` with `String.valueOf(i + 500)` for each index. For the default list that gives "500" through "512", the same strings the click handler produces today. The two entry points that start this activity, a search screen and a shop list, pass no category extras, so they land in this branch and see no difference. Their tap on "家庭常备" still sends "504", and the first entry still sends "500".

Validation decides when the caller's list is used. It is accepted only when both arrays are present, the names array is non-empty, the two lengths match, and no entry in either array is null. A names array without ids, ids without names, mismatched lengths, or a null element all fall back to the default list. A length mismatch is the important case. If I used the names with a shorter ids array, tapping a late cell would throw `ArrayIndexOutOfBoundsException`. A null id would be forwarded as a null "category_id" to the next screen.

When only part of the extras is supplied, or the supplied arrays fail validation, I log a warning with the existing `TAG`. That way a wrong caller is noticeable without crashing the screen. When neither extra is present, nothing is logged, because that is the normal case for current callers.

Take an example. A caller passes names {"维生素", "眼药"} and ids {"901", "905"}. The grid shows two cells, and tapping the second opens the commodity list with category_name "眼药" and category_id "905". The shop name, id and shop id are still forwarded unchanged by `openActivity`. If the same caller mistakenly passes ids {"901"}, the lengths differ, a warning is logged, and the thirteen built-in categories appear with ids 500–512 as today.

`mCategoryNames` is initialised to `mStr` at declaration. This is safe because `mStr` is declared above it, so the field is never null even before `onCreate` runs. `mCategoryIds` is always assigned in `loadCategories` before the grid is built, and the click listener can only fire after that. I keep `mStr` as the built-in list and don't rename it. Comments need updating: the file header says the grid is fixed and ids come from grid positions, and the `mStr` comment and the position-4 example in the listener should say that they describe the default list.

An empty string as a name or id is allowed. It is a legitimate, if odd, value, and rejecting it would be a policy decision the screen has no basis for. Duplicate names are also allowed, since each cell still carries its own id.

A test should pin down four things. With no extras, position 0 yields ("感冒咳嗽", "500") and position 12 yields ("滋补养生", "512"). With valid arrays, the grid count equals the array length and a tap forwards the matching pair. With mismatched lengths, or a null element in either array, the screen falls back to the thirteen built-in entries. And in every case the shop name, id and shop id extras are still forwarded.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed grid of drug category names and opens MarketCommodityActivity for the one tapped.
+ * Shows a grid of drug category names and opens MarketCommodityActivity for the one tapped.
+ * The caller may supply its own names and ids as "category_names" / "category_ids" string arrays;
+ * otherwise a built-in list is shown, whose ids are derived from grid position.
  * The shop name, id and shop id received in the intent are passed through unchanged, together with
- * the chosen category's name and an id derived from its grid position.
+ * the chosen category's name and id.
  */
 package com.qualeno.category;
 
@@ -31,12 +33,24 @@
 	
 	private ImageView mBackImage;
 	/**
-	 * Array order sets the category ids: index 0 ("感冒咳嗽") becomes "500" and the last of the 13
-	 * entries becomes "512".
+	 * Built-in list used when the caller supplies none. Array order sets the category ids:
+	 * index 0 ("感冒咳嗽") becomes "500" and the last of the 13 entries becomes "512".
 	 */
 	private String[] mStr = {"感冒咳嗽","儿童专场","风湿骨伤","清热解毒","家庭常备",
 							 "退烧止痛","性福生活","心脑血管","胃肠不适","皮肤外用",
 							 "妇科用药","五官用药","滋补养生"};
+	
+	/** Intent extra: String[] of category names to show instead of the built-in list. */
+	public static final String EXTRA_CATEGORY_NAMES = "category_names";
+	/** Intent extra: String[] of category ids, one per entry of EXTRA_CATEGORY_NAMES. */
+	public static final String EXTRA_CATEGORY_IDS = "category_ids";
+	
+	/**
+	 * Names and ids actually shown in the grid, index for index. They default to mStr with ids
+	 * from "500" upward, or come from the caller's extras when both are supplied and consistent.
+	 */
+	private String[] mCategoryNames = mStr;
+	private String[] mCategoryIds;
 	private String mStrId = "";  // category id   
 	private String mStrShopId = "";  // shop id
 	private String mStrShopName = ""; //shop name
@@ -58,6 +72,7 @@
 		mStrShopName = (String) intent.getSerializableExtra(JsonCommon.JSON_NAME);
 		mStrId = (String) intent.getSerializableExtra(JsonCommon.JSON_ID);
 		mStrShopId = (String) intent.getSerializableExtra(JsonCommon.JSON_SHOP_ID);
+		loadCategories(intent);
 		
 		mBackImage = (ImageView) findViewById(R.id.top_back);
 		mBackImage.setOnClickListener(new View.OnClickListener() 
@@ -72,9 +87,9 @@
 		MyGridView  gridView = (MyGridView)findViewById(R.id.drug_gridview);
 		ArrayList<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
 	
-		for ( int i = 0; i < mStr.length; i++) {
+		for ( int i = 0; i < mCategoryNames.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemText", mStr[i]);
+			map.put("ItemText", mCategoryNames[i]);
 			menuList.add(map);
 		}
 		
@@ -90,8 +105,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i(TAG, "onItemClick");
-				// For example, tapping position 4 ("家庭常备") opens the list with category id "504".
-				openActivity( mStr[position], String.valueOf( position + 500 ));
+				// With the built-in list, tapping position 4 ("家庭常备") opens the list with category id "504".
+				openActivity( mCategoryNames[position], mCategoryIds[position]);
 			}
 		});
 		
@@ -102,6 +117,41 @@
 		SearchView.setVisibility( View.GONE );
 		
 		
+	}
+	
+	/**
+	 * Uses the caller's category list when "category_names" and "category_ids" are both given,
+	 * non-empty, of equal length and free of null entries; otherwise keeps the built-in list,
+	 * whose ids run from "500" in array order.
+	 */
+	private void loadCategories(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_CATEGORY_NAMES);
+		String[] ids = intent.getStringArrayExtra(EXTRA_CATEGORY_IDS);
+		if (isValidCategoryList(names, ids)) {
+			mCategoryNames = names;
+			mCategoryIds = ids;
+			return;
+		}
+		if (names != null || ids != null) {
+			Log.w(TAG, "ignoring inconsistent category extras, using default list");
+		}
+		mCategoryNames = mStr;
+		mCategoryIds = new String[mStr.length];
+		for (int i = 0; i < mStr.length; i++) {
+			mCategoryIds[i] = String.valueOf(i + 500);
+		}
+	}
+	
+	private boolean isValidCategoryList(String[] names, String[] ids) {
+		if (names == null || ids == null || names.length == 0 || names.length != ids.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || ids[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
